The only way to learn whether a URL belongs to an LNB tab is to call `moveLnbByUrl`, and that call moves the indicator, may overwrite `DataManager.stringState` and notifies subscribers. `getLnbPosition` is no substitute, because it also answers 0 when no home data is loaded. A screen that only wants to decide how to open a link therefore cannot ask first. Callers should be able to learn which tab index a URL would lead to, or that it leads to none, without anything moving or being published. `moveLnbByUrl` itself must keep behaving as it does today.

`moveLnbByUrl` does two jobs in one pass. It works out which tab a URL belongs to, and as soon as it knows, it acts on the answer from inside the search. The Boolean it returns therefore arrives after the indicator has moved. A caller that only wants the answer has to accept the move as well.

The effects sit at three points. `matchLnbUrl` calls `moveIndicator` as soon as it has a usable tab. The loop over `originShopLnbList` may store a value in `DataManager.stringState`, then calls `moveIndicator`, then publishes the fragment through `lnbNameState`, `customBenefitEvents` or `urlState`. The branch for a tab that is not "Y" calls `moveIndicator(1, homeInfo)`. Each of these is tied to the condition that leads to it, so no part of the search can be reused without its effects.

`getLnbPosition` looks like the existing query, but it cannot serve here. It falls back to 0 when `homeInfo` is missing or the first `gnbNLnbList` entry is absent, and 0 is also the index of the first tab. It also asks `getIndexOfLNBUrl` directly, so it knows nothing about the `applExpYn` check or the redirect to index 1. `MainViewPagerActivity` already takes an index from it, so I leave its result alone and only add a sentence to its comment that points to the new lookup.

The direct solution is to separate deciding from acting. The search should return a small value that describes the outcome, and one function should carry that outcome out. The value needs the tab index, the event type from the fragment and the `evtView` text. I make it a private class, `LnbRoute`, whose last two properties default to null, because two of the three outcomes publish nothing besides the move.

I considered a flag on `moveLnbByUrl` that suppresses the effects. It would need a check at each of the three points, and anyone who later adds an effect could forget the check. I also considered writing a second, read-only copy of the search. That copy would drift from the real one the first time a matching rule changes, and a lookup that disagrees with the move is worse than no lookup. With one shared resolver, the two answers come from the same code.

`matchLnbUrl` keeps its name and its conditions, but returns a route or null instead of a Boolean. It takes `homeInfo` as a parameter, so its own null check goes away. The rest of the search becomes `resolveRoute`, which tries `matchLnbUrl` first and then runs the fragment-based part. `moveLnbByUrl` shrinks to reading `homeInfo`, resolving the URL, applying the route and returning true, with false when either of the first two steps gives null. The new public `findLnbIndexByUrl` reads `homeInfo`, resolves the URL and returns the index.

The null case of `homeInfo` deserves a check, because the present code does not return early for it in `moveLnbByUrl`. Today `matchLnbUrl` returns false, the `isLNBUrl` comparison yields null rather than false, the safe call on `originShopLnbList` skips the loop, and the method ends with false. Returning false at the top gives the same result, and no log line is lost, since the warning is written only on an explicit false. It also means that one call works with a single `homeInfo` reference, where today the property is read once in each function.

The order of the effects matters to subscribers. At present the `evtView` value is stored first, the indicator moves second, and the event type is published last. `applyRoute` keeps exactly that order, and the comment that explains it moves there too. The `when` branches are the same: "custombenefit" publishes the name and then false, "salelounge" publishes only the name, and any other non-null fragment goes to `urlState`.

Take a URL that ends in "/benefit?evtView=abc#custombenefit". Suppose `matchLnbUrl` does not accept it, the `isLNBUrl` check passes, and the loop finds a "Y" tab for which `getIndexOfLNBUrl` gives 2. Today `moveLnbByUrl` stores "abc#custombenefit" in `DataManager.stringState`, calls `moveIndicator` with 2, publishes "custombenefit" and then false, and returns true. Under the new code the resolver returns a route with index 2, event type "custombenefit" and `evtView` "abc#custombenefit", and applying it does the same things in the same order. `findLnbIndexByUrl` returns 2 for that URL and does none of them.

Now take a URL for which the loop's first matching tab has an `applExpYn` of "N". Today the indicator goes to index 1, and neither the fragment nor any `evtView` text is used. `LnbRoute(1)` leaves both properties null, so `applyRoute` only moves the indicator. The lookup answers 1 here, not the tab's own position. I think that is the right answer, because the question is where the URL leads, but it could surprise a caller, so the comment on the function states it.

A URL that `matchLnbUrl` accepts follows the same pattern. If the matched tab is "Y", `isDefineUrlForElseWeb` does not return false, and the tab is at position 3 of the list, the indicator moves to 3 today and the fragment is ignored. The route carries just index 3, so the fragment stays ignored. A URL that no tab matches gives false from `moveLnbByUrl` as before, and null from the lookup, which cannot be confused with the first tab.

Two limits remain. The lookup still writes the `isMoveLnb` log lines, since the resolver contains them; that seems harmless, and it helps when tracing why a URL did not match. The lookup is also only as free of effects as `isLNBUrl`, `getIndexOfLNBUrl` and `isDefineUrlForElseWeb`. These are probably plain lookups, judging by their names, but it is worth confirming. An answer also describes the `homeInfo` of that moment, so a later move may differ if the data is reloaded in between.

Some comments need attention along with the code. The header says that the URL methods return false or 0 while `homeInfo` is null, and null now joins that list. The comment on `matchLnbUrl` names the function that continues the search, which is now the resolver. The comment before the `isLNBUrl` check speaks of a null `homeInfo`, which can no longer reach that point.

A test should pin both sides. For each of the three outcomes it should subscribe to the subjects, call the lookup, and assert that nothing new arrives and that `DataManager.stringState` is unchanged. It should then call `moveLnbByUrl` with the same URL and assert the same index on `getLnbIndexEvents()`, along with the expected event values in their order. Two more cases complete it: a null `homeInfo`, and a URL outside all tabs. In both, the lookup should give null and the move should give false.

@@ -5,7 +5,8 @@
  * moveIndicator then emits both the plain tab index and an offset index for an infinite pager.
  * PublishSubject channels reach only current subscribers, while BehaviorSubject states hand their
  * latest value, or their default, to late subscribers. DataManager.homeInfo must be loaded first;
- * while it is null, the URL methods return false or 0.
+ * while it is null, the URL methods return false, null or 0. findLnbIndexByUrl tells where
+ * moveLnbByUrl would go, without emitting anything.
  */
 package app.config
 
@@ -19,6 +20,16 @@
 object LnbEventBus {
 
     /**
+     * The outcome of resolving a URL: the raw tab index, and the values that moveLnbByUrl
+     * publishes along with the move. A null eventType or evtView means nothing to publish.
+     */
+    private class LnbRoute(
+        val index: Int,
+        val eventType: String? = null,
+        val evtView: String? = null
+    )
+
+    /**
      * moveFlag and reloadFlag are plain values set through the setters below; changing them
      * notifies no one.
      */
@@ -198,6 +209,8 @@
 
     /**
      * lnbUrl 에 해당하는 lnb 탭 위치
+     *
+     * The answer is also 0 without homeInfo; findLnbIndexByUrl gives null in that case.
      */
     fun getLnbPosition(lnbUrl: String): Int {
         // Falls back to 0 when homeInfo is missing or when the first gnbNLnbList entry is absent.
@@ -213,92 +226,105 @@
 
     /**
      * Takes the first tab, in list order, whose cnctUrl occurs anywhere in url. That tab needs
-     * applExpYn "Y", and isDefineUrlForElseWeb must not be false; otherwise moveLnbByUrl goes on
+     * applExpYn "Y", and isDefineUrlForElseWeb must not be false; otherwise resolveRoute goes on
      * to its fragment-based search.
      */
-    private fun matchLnbUrl(url: String): Boolean {
-        val homeInfo = DataManager.homeInfo
-
-        if (homeInfo == null) return false
-        if (homeInfo.gnbNLnbList.isNullOrEmpty()) return false
-
-        val lnbItemList = homeInfo.gnbNLnbList[0].lnbList ?: return false
+    private fun matchLnbUrl(url: String, homeInfo: HomeInfo): LnbRoute? {
+        if (homeInfo.gnbNLnbList.isNullOrEmpty()) return null
+
+        val lnbItemList = homeInfo.gnbNLnbList[0].lnbList ?: return null
         val lnbItem = lnbItemList.firstOrNull { it.cnctUrl.let { link -> url.indexOf(link) } >= 0 }
-        // A null lnbItem also returns false here, because its applExpYn compares as null, not as
+        // A null lnbItem also returns null here, because its applExpYn compares as null, not as
         // "Y".
-        if (lnbItem?.applExpYn != "Y" || lnbItem?.isDefineUrlForElseWeb() == false) return false
-        val index = lnbItemList.indexOf(lnbItem)
-        moveIndicator(index, homeInfo)
+        if (lnbItem?.applExpYn != "Y" || lnbItem?.isDefineUrlForElseWeb() == false) return null
+        return LnbRoute(lnbItemList.indexOf(lnbItem))
+    }
+
+    fun moveLnbByUrl(url: String): Boolean {
+        val homeInfo = DataManager.homeInfo ?: return false
+        val route = resolveRoute(url, homeInfo) ?: return false
+        applyRoute(route, homeInfo)
         return true
     }
 
-    fun moveLnbByUrl(url: String): Boolean {
-        if (matchLnbUrl(url)) {
-            return true
-        }
+    /**
+     * Gives the tab index that moveLnbByUrl would move the indicator to, or null where it would
+     * return false. It emits nothing and leaves DataManager.stringState alone. For a tab that is
+     * not "Y" the answer can be 1, where the indicator is sent, not the tab's own position.
+     */
+    fun findLnbIndexByUrl(url: String): Int? {
+        val homeInfo = DataManager.homeInfo ?: return null
+        return resolveRoute(url, homeInfo)?.index
+    }
+
+    /**
+     * Decides where a URL leads without acting on it; applyRoute carries the result out. Null
+     * means that no tab takes the URL.
+     */
+    private fun resolveRoute(url: String, homeInfo: HomeInfo): LnbRoute? {
+        matchLnbUrl(url, homeInfo)?.let { return it }
 
         // For "…/main#salelounge", the base is "…/main" and eventType is "salelounge"; with no
         // '#', eventType is null.
         val separatedUrls = url.split("#")
         val eventType = separatedUrls.getOrNull(1)
 
-        val homeInfo = DataManager.homeInfo
-        // Only an explicit false rejects the URL. If homeInfo or the first entry is null, the
-        // comparison gives null and the check passes; the loop below then runs over nothing and
-        // the method ends with false.
-        if (homeInfo?.gnbNLnbList?.getOrNull(0)?.isLNBUrl(separatedUrls[0]) == false) {
+        // Only an explicit false rejects the URL. If the first entry is null, the comparison gives
+        // null and the check passes.
+        if (homeInfo.gnbNLnbList?.getOrNull(0)?.isLNBUrl(separatedUrls[0]) == false) {
             Logger.w("isMoveLnb_\uccb4\ud06c", "isMoveLnb() - return false 1111")
-            return false
+            return null
         }
         // Stops at the first tab whose cnctUrl occurs in url and that either is not "Y" or has an
         // index of 0 or more. A "Y" tab with a negative or null index is skipped, and the scan
         // continues.
-        homeInfo?.originShopLnbList?.forEach { lnbItem ->
+        homeInfo.originShopLnbList?.forEach { lnbItem ->
             Logger.i("isMoveLnb_\uccb4\ud06c", "changeLNB() url : $url, lnbItem.cnctUrl : ${lnbItem.cnctUrl}")
             if (url.contains(lnbItem.cnctUrl)) {
                 if (lnbItem.applExpYn == "Y") {
                     val index = homeInfo.gnbNLnbList?.getOrNull(0)?.getIndexOfLNBUrl(lnbItem.cnctUrl)
-                    index?.let { realIndex ->
-                        if (realIndex >= 0) {
-                            // For "…/benefit?evtView=abc#custombenefit", the stored value is
-                            // "abc#custombenefit", because the split is on "evtView=" and the
-                            // fragment is kept.
-                            val segmentedValues = extractEvtView(url)
-                            segmentedValues?.also {
-                                DataManager.stringState = it
-                            }
-
-                            // The indicator moves before the event type is published, so
-                            // lnbNameState, customBenefitEvents and urlState subscribers are
-                            // notified only after lnbIndexEvents and moveIndexState have emitted.
-                            moveIndicator(realIndex, homeInfo)
-
-                            when (eventType) {
-                                "custombenefit" -> {
-                                    lnbNameState.onNext(eventType)
-                                    customBenefitEvents.onNext(false)
-                                }
-                                "salelounge" -> {
-                                    lnbNameState.onNext(eventType)
-                                }
-                                else -> {
-                                    if (eventType != null) {
-                                        urlState.onNext(eventType)
-                                    }
-                                }
-                            }
-                            return true
-                        }
+                    if (index != null && index >= 0) {
+                        return LnbRoute(index, eventType, extractEvtView(url))
                     }
                 } else {
                     // A matched tab that is not "Y" sends the indicator to index 1 rather than to
-                    // its own position.
-                    moveIndicator(1, homeInfo)
-                    return true
+                    // its own position, and publishes nothing else.
+                    return LnbRoute(1)
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * The indicator moves before the event type is published, so lnbNameState, customBenefitEvents
+     * and urlState subscribers are notified only after lnbIndexEvents and moveIndexState have
+     * emitted.
+     */
+    private fun applyRoute(route: LnbRoute, homeInfo: HomeInfo) {
+        // For "…/benefit?evtView=abc#custombenefit", the stored value is "abc#custombenefit",
+        // because the split is on "evtView=" and the fragment is kept.
+        route.evtView?.also {
+            DataManager.stringState = it
+        }
+
+        moveIndicator(route.index, homeInfo)
+
+        val eventType = route.eventType
+        when (eventType) {
+            "custombenefit" -> {
+                lnbNameState.onNext(eventType)
+                customBenefitEvents.onNext(false)
+            }
+            "salelounge" -> {
+                lnbNameState.onNext(eventType)
+            }
+            else -> {
+                if (eventType != null) {
+                    urlState.onNext(eventType)
+                }
+            }
+        }
     }
 
     /**
